When a chat script offers several option chips, tapping a second chip shortly after the first can corrupt the conversation. The second tap either replaces the answer already picked or, once the chat has moved on, is applied to a later script. There it can pick an answer to a question the user has not seen, hide newer options, or crash. The first chip tapped should decide the answer, and further taps on the same set should have no effect. A single tap must continue the chat exactly as it does today.

When a chip's animator ends, the listener checks only that the fragment is still added, then loads `options_fade_out` and starts it on `rlOptionsHolder`. When that fade ends, it hides the holder, clears `lLBtnFooter` and reads the script at `fragment.index`. Nothing in this sequence asks whether the chip still belongs to the options on screen, or whether another chip of the same set has already been picked. Each chip press gets its own `OptionsFadeOutWithViewListener`, because `ScaleTouchListener` adds a new instance built from the fragment and the touched view, so instances share no state except through the fragment and its views.

There are two ways for this to go wrong. In the first, a second chip's animator ends while the first chip's fade is still running. `startAnimation` on the holder then replaces the running fade, so the later chip decides the answer and the first tap is lost. In the second, the first fade has already ended and its chip has been acted on, so `fragment.index` has moved. The second chip then starts another fade, and its end handler reads whatever script the index points at by then.

The worked example in the choice branch makes the second case concrete. `chatList` is [x, choice] with index 1, and chip 0 has the flow [f]. After chip 0 is handled and with an empty trail, `chatList` is [x, choice, answer, f] and index is 3. If chip 1's fade now ends, the present lines look at `chatList[3]`, which is f. If f is itself a choice script, they take `choices[1]` of f, so a question the user has not answered gets an answer, or the lookup goes out of range when f has only one choice.

If chip 0 has an empty flow and the trail is empty too, `chatList` is [x, choice, answer] while index is 3. The `chatList[fragment.index]` passed to `isInputScript` is then out of range and throws straight away. With the new lines, chip 1 is rejected in `onAnimationEnd` in both examples, because `removeAllViews` has already detached it. No second fade starts, and `chatList` and index stay as chip 0 left them.

The guard therefore needs two conditions, one for each case. `isCleared` reports that the chip is no longer attached to the window, which is what happens when the footer is emptied. `hasPendingPick` reports that a chip picked earlier is still in the footer, which means its fade has not finished. `isPickable` requires that neither holds, and it runs before the animation is loaded, so an ignored tap has no visible effect.

The pending pick has to be stored somewhere every listener instance can reach, so a field in this class is no use. I put the picked chip on the footer as a keyed tag, using `R.id.lLBtnFooter` as the key so that it cannot collide with a plain tag. The tag holds the chip rather than a boolean, because a boolean would have to be reset on every path. If some other code clears the footer, a boolean would keep the next set locked, whereas a chip that is no longer a child of the footer simply stops counting.

I considered disabling the chips instead, since a disabled view does not pass touches to its touch listener. That can change how the chips look during the fade, and it does not stop a second chip whose animator is already running unless the end handler checks the flag as well. I also considered checking only whether the timer is running before acting on the script. That would come too late, because the holder would already be hidden and the chips cleared, and it would do nothing for a second tap that lands during the fade.

The end handler of the fade needs its own check, and it has to come before `setGone` and `removeAllViews`. The chips can be cleared between the start and the end of the fade, probably by `OptionsFadeOutListener`, which follows the same steps. A stale fade would then hide the options of a later script. Returning early when the chip is detached avoids that. The handler also resets the tag after clearing, so the footer does not hold on to a removed chip.

Since the guard needs the footer before the fade starts, I look up the holder and the footer once and use the same two views throughout. If the fragment's view is recreated in the meantime, the chip is detached with the old view, so the end handler returns before touching either of them. The marker is set directly before `startAnimation`, so it is only present when a fade is about to run.

One assumption remains to be checked. `indexOfChild` only finds direct children, and the chips are probably direct children of `lLBtnFooter`, since clearing that layout is how they are removed. If they were wrapped in another container, a second tap during the fade would still restart it as it does today, but a tap after the clearing would be rejected, because detaching reaches nested views too. Neither outcome can block a single tap.

A test should end the animators of two chips from the same set, once with the second ending during the first fade and once after it. In both cases `chatList` should contain exactly one answer, taken from the first chip, and index should be 3 for the [x, choice] example. A third case should show the next set of options after a pick and confirm that its first chip is accepted, which proves that the marker does not outlive its set.

@@ -1,5 +1,7 @@
 /*
- * Continues the chat once a chip's animator ends, with the same steps as OptionsFadeOutListener:
+ * Continues the chat once a chip's animator ends. Only the first chip of a set counts: a chip does
+ * nothing while an earlier pick is still fading out, or once its set has been cleared. The chip
+ * that counts goes through the same steps as OptionsFadeOutListener:
  * fade the options holder out over 200 ms, clear the chips, then act on the script at the
  * fragment's index. An input script is added to the shown list and the timer restarts. A choice
  * gets the picked answer, taken from choices[view.id], inserted right after it as an input script,
@@ -28,6 +30,13 @@
   override fun onAnimationEnd(animation: Animator) {
     // Returns early when the fragment is detached, because requireContext would throw.
     if (!fragment.isAdded) return
+    val holder = fragment.requireView()
+        .findViewById<RelativeLayout>(R.id.rlOptionsHolder)
+    val footer = fragment.requireView()
+        .findViewById<LinearLayout>(R.id.lLBtnFooter)
+    // Two chips tapped in quick succession both get here. Starting a second fade would replace the
+    // answer already picked or, after the first fade, act on a script that comes later.
+    if (!isPickable(footer)) return
     val fadeIn =
         AnimationUtils
             .loadAnimation(fragment.requireContext(), R.anim.options_fade_out)
@@ -37,10 +46,13 @@
           override fun onAnimationStart(animation: Animation?) {}
           override fun onAnimationEnd(animation: Animation?) {
             if (!fragment.isAdded) return
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rlOptionsHolder)
-                    .setGone()
-            fragment.requireView().findViewById<LinearLayout>(R.id.lLBtnFooter)
-                .removeAllViews()
+            // Checked before anything is hidden, so that a stale fade cannot take away the options
+            // of a later script.
+            if (isCleared()) return
+            holder.setGone()
+            footer.removeAllViews()
+            // The pick is settled, so the footer need not hold on to the removed chip.
+            footer.setTag(R.id.lLBtnFooter, null)
             if (fragment.viewModelObj
                 .isInputScript(fragment.chatList[fragment.index])
             ) {
@@ -68,7 +80,8 @@
               val choiceIsLast = fragment.index == fragment.chatList.lastIndex
               // Example: chatList [x, choice] with index 1 and chip 0 whose flow is [f] gives [x,
               // choice, answer, f] followed by the trail. The answer shows at tempChatList[2], and
-              // index ends at 3.
+              // index ends at 3. Chip 1 of the same set is ignored from then on, because view.id is
+              // only meaningful for the choice that the chip was shown for.
               fragment.chatList.add(fragment.index + 1, ChatScripts().apply {
                 content = fragment.chatList[fragment.index].choices[view.id].content
                 type = "input"
@@ -92,11 +105,26 @@
 
           override fun onAnimationRepeat(animation: Animation?) {}
         })
-    fragment.requireView()
-        .findViewById<RelativeLayout>(R.id.rlOptionsHolder)
-        .startAnimation(fadeIn)
+    // The footer is shared by all chips of the set, while each chip has a listener of its own, so
+    // the pick is recorded there for the other listeners to find.
+    footer.setTag(R.id.lLBtnFooter, view)
+    holder.startAnimation(fadeIn)
   }
 
   override fun onAnimationCancel(animation: Animator) {}
   override fun onAnimationRepeat(animation: Animator) {}
+
+  // True when this chip is still on offer and no chip of its set has been picked yet.
+  private fun isPickable(footer: LinearLayout): Boolean =
+      !isCleared() && !hasPendingPick(footer)
+
+  // Clearing the footer detaches its chips, so a detached chip belongs to a set that is done.
+  private fun isCleared(): Boolean = !view.isAttachedToWindow
+
+  // The picked chip stays in the footer until its fade ends. A recorded chip that is no longer a
+  // child of the footer comes from an earlier set and must not block the current one.
+  private fun hasPendingPick(footer: LinearLayout): Boolean {
+    val picked = footer.getTag(R.id.lLBtnFooter) as? View ?: return false
+    return footer.indexOfChild(picked) != -1
+  }
 }
